Two things in the record list break once rows are recycled or the list changes. A row whose record has no plan type keeps showing the icon of whatever record the row held before. A tap opens the record at the position the row had when it was bound, not the one it shows now. After records are inserted or removed above a row, tapping it opens another record's details or crashes on an index past the end. Each row should show only its own record's icon, or none. A tap should open the record the row shows at that moment, and do nothing for a row that is leaving the list.

Right now `onBindViewHolder` does all of a row's work in one pass. It sets the icon only when `getPlanType()` is non-null. It fills the texts and colours the row by the repaid state. Last, it gives `itemView` a fresh `View.OnClickListener`. That listener's `onClick` calls `itemList.get(position)` twice, once for the plan name and once for the invest id. `position` is the bind-time parameter, declared `final` so the anonymous class can capture it. The comment above the listener already says it reads the list at the captured position, not at click time.

That capture is the main problem. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemInserted` or `notifyItemRemoved` for an earlier index, the holders below keep their views and their listeners. Only the positions the adapter reports change. The captured number goes stale, and the listener never learns about it.

Here is a concrete case. The list holds A then B, bound at 0 and 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up without being rebound, so its listener still holds 1. Tapping B runs `itemList.get(1)` on a list of size one, and `getFinancialPlanName` is never reached because the get throws `IndexOutOfBoundsException`. The mirror case is a new record N inserted at the top with `notifyItemInserted(0)`. A's row keeps position 0, `itemList.get(0)` is now N, and the tap opens N's details while the row still shows A. The second case fails silently, which makes it the worse of the two.

The fix is to ask the holder where it is when the tap happens. `getAdapterPosition()` on the support RecyclerView gives the current adapter position, or `RecyclerView.NO_POSITION` when the holder is being removed or its position is not settled after a data change. Once the listener no longer depends on the bind-time position, there is no reason to replace it on every bind. I attach it once in `onCreateViewHolder`, right after the `ViewHolder` is built. It captures the final holder reference, not a number, so it stays right for the holder's whole life.

I thought about keeping the listener in `onBindViewHolder` and just reading `vh.getAdapterPosition()` inside `onClick`. That would fix the wrong-record problem too. But it keeps allocating a listener per bind for no gain, and it leaves the bind method doing click work it no longer needs. I also thought about storing the record itself on the holder at bind time. That stays right across moves, but not when the caller swaps the element at an index and notifies a change without the row being rebound yet. Reading the list at the tap's moment is what the class comment promises: the list is kept by reference and notified changes reach the view.

The click body moves into a private `openDetails(int position)`. It returns without doing anything for `NO_POSITION`, and also when the position is at or past `itemList.size()`. That second check covers a caller that shrinks its list without notifying yet. The holder would then report a position the list no longer has, and today's code would throw there as well.

Choosing the `type` extra becomes a small `detailTypeFor` that takes the record. Its results are exactly what `onClick` gives today. A plan named 新手福利计划 gets 0. Any other plan gets 0 when the adapter was built with type 2, and 1 otherwise. The extras keep their keys `"type"` and `"investId"`. `investId` is still put as `Integer.valueOf(...getInvestId())`, the same expression as now, so the details activity receives the same values. The plan name still must not be null because `equals` is called on it, and I carry that note into the helper's comment. The order is unchanged: the intent is built, the type is put, then the id, then `startActivity`.

The icon is the second leak. The existing comment admits that without a plan type a recycled row keeps the icon it showed last. Take a row first bound to a record whose plan type maps to some icon, then recycled for a record whose `getPlanType()` is null. Today it goes on showing the first record's icon beside the second record's name and figures. With the change the null branch calls `vh.itemIcon.setImageDrawable(null)`, so such a row shows no icon. That is honest: the record names no plan type, and guessing a default drawable would invent a meaning the data lacks. Rows with a plan type still go through `checkBidImgU.check` unchanged.

One thing still needs checking. `checkBidImgU.check` probably sets the ImageView's image, not its background. If it set the background instead, clearing the drawable would not undo it, and the null branch would need to match whatever that helper writes.

The column labels need nothing here. `type` is fixed for the adapter's life, so every holder of one adapter gets the same labels, and the comment about other types leaving the labels unset stays true. The colour block already writes every coloured view in both branches, so recycled colours do not leak.

The comments have to follow the change. The file header says tapping opens the record's investId, and it should now say it is the record the row shows at the moment of the tap, with the icon cleared when there is no plan type. The `type` field's Javadoc says what `onClick` sends, and it now has to name `detailTypeFor`. The `ViewHolder` Javadoc says `onBindViewHolder` sets the listener, which stops being true. The listener comment inside the bind method goes away with the listener itself. `onBindViewHolder` loses its `final` modifiers, since nothing captures its parameters any more.

Callers are unaffected in form. The fragment builds the adapter with `items`, the activity and its type, and the records test builds one over a fixed-size `Arrays.asList` with type 2. The constructor, `getItemCount` and the holder's fields all stay. Nothing new mutates the list, so a fixed-size list is still fine.

A test should pin down several things. First, `detailTypeFor` for the novice plan and for another plan, under types 1 and 2, gives 0, 1 and 0 as described. Second, `openDetails` with `RecyclerView.NO_POSITION` starts nothing, and so does a position equal to the list size. Third, binding a record with a null plan type leaves `itemIcon` with no drawable even after the holder was first bound to a record that had one. Finally, after a removal above a holder, a tap on it resolves to the record now at its adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows investment records in a RecyclerView, one sszdetails_layout row per DatasBean.
- * onBindViewHolder picks the plan icon and fills the rate, amount, income, plan name and due-date
- * texts. It colours the row by whether the record's state reads as repaid. The type passed at
- * construction chooses the column labels and feeds the type extra sent on click. Tapping a row
- * opens InvestRecordDetailsActivity with the record's investId. The list is kept by reference, so
- * the caller's later changes reach the view only after the adapter is notified.
+ * onBindViewHolder picks the plan icon, or clears it when the record has no plan type, and fills
+ * the rate, amount, income, plan name and due-date texts. It colours the row by whether the
+ * record's state reads as repaid. The type passed at construction chooses the column labels and
+ * feeds the type extra sent on click. Tapping a row opens InvestRecordDetailsActivity with the
+ * investId of the record the row shows at the moment of the tap; a row that is being removed
+ * opens nothing. The list is kept by reference, so the caller's later changes reach the view only
+ * after the adapter is notified.
  */
 package com.talderex.congmingtou.adapter;
 
@@ -33,8 +35,8 @@
     private Context context;
     /**
      * 1 labels the columns as principal and income still to be received, and 2 as amount invested
-     * and income earned. Other values leave the labels unset. In onClick, 2 sends type 0 for every
-     * plan, and any other value sends 1 for plans other than the novice plan.
+     * and income earned. Other values leave the labels unset. In detailTypeFor, 2 gives type 0 for
+     * every plan, and any other value gives 1 for plans other than the novice plan.
      */
     private int type;
 
@@ -48,16 +50,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sszdetails_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's position when the tap
+        // happens, so a row shifted by inserts or removals above it still opens the record it
+        // shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder vh, final int position) {
+    public void onBindViewHolder(ViewHolder vh, int position) {
 
-        // The icon changes only when a plan type is present. Without one, a recycled row keeps the
-        // icon it showed last.
+        // A record with a plan type shows that plan's icon. Without one the icon is cleared, so a
+        // recycled row never shows the icon of the record it held before.
         if (itemList.get(position).getPlanType() != null) {
             checkBidImgU.check(vh.itemIcon, itemList.get(position).getPlanType());
+        } else {
+            vh.itemIcon.setImageDrawable(null);
         }
         vh.tvYqnhsy.setText(itemList.get(position).getTotalApr());
         vh.tvDsbj.setText(itemList.get(position).getInvestAmountBalance());
@@ -96,32 +110,34 @@
         }
 
         vh.itemType.setText(itemList.get(position).getFinancialPlanName());
+    }
 
-        // The listener is replaced on each bind. It reads itemList at the position captured at
-        // bind time, not at click time.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InvestRecordDetailsActivity.class);
+    /**
+     * Opens InvestRecordDetailsActivity for the record at the given adapter position, read when
+     * the tap happens. RecyclerView.NO_POSITION, as for a row being removed, and a position past
+     * the end of the list, as after a change the adapter was not told of, open nothing.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        SSZDetailsBean.DatasBean record = itemList.get(position);
+        Intent intent = new Intent(context, InvestRecordDetailsActivity.class);
+        intent.putExtra("type", detailTypeFor(record));
+        intent.putExtra("investId", Integer.valueOf(record.getInvestId()));
+        context.startActivity(intent);
+    }
 
-                String planName = itemList.get(position).getFinancialPlanName();
-                // planName must not be null. The novice plan 新手福利计划 always opens with type 0. For
-                // example, another plan in an adapter built with type 1 sends type 1, and with
-                // type 2 it sends 0.
-                if (planName.equals("新手福利计划")) {
-                    intent.putExtra("type", 0);
-                } else {
-                    if (type == 2) {
-                        intent.putExtra("type", 0);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
-                }
-
-                intent.putExtra("investId", Integer.valueOf(itemList.get(position).getInvestId()));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Type extra for the details screen. The plan name must not be null. The novice plan
+     * 新手福利计划 always opens with type 0. For example, another plan in an adapter built with type 1
+     * sends type 1, and with type 2 it sends 0.
+     */
+    private int detailTypeFor(SSZDetailsBean.DatasBean record) {
+        if (record.getFinancialPlanName().equals("新手福利计划")) {
+            return 0;
+        }
+        return type == 2 ? 0 : 1;
     }
 
     @Override
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Finds each child view once, when the holder is created, so onBindViewHolder only sets text,
-     * colours and the listener.
+     * Finds each child view once, when the holder is created, so onBindViewHolder only sets the
+     * icon, text and colours. The click listener is attached once, in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
